The native FinishedLoading callback cannot be trusted to match the calls the game makes. Today it fires whenever any finished page has the movie title. That means it can fire twice for one movie if the WebView reports the same page as finished more than once. It can also fire for a movie that ClearContents or Destroy has already replaced, or for an older movie after a newer one was requested. The native side should hear exactly once per LoadMovie, and only for the latest movie. Nothing should reach it after the contents are cleared or the view is destroyed.

Today onPageFinished decides whether to call the native FinishedLoading by looking only at the finished page's title. If view.getTitle() equals "EmbeddedYoutubeVideo", the native method runs. The comment above that check names the one case it guards against: the blank page from ClearContents has no title, so that page never reports. The title cannot carry any more meaning than that, because every movie page built by LoadMovie has the same fixed title.

That leaves three cases where the native side hears about a page it no longer cares about, or hears about one page twice.

The first case is repeated reports. WebView does not promise exactly one onPageFinished per load. Any second report for the movie page still shows the movie title, so FinishedLoading runs a second time.

The second case is a replaced page. LoadMovie and ClearContents are both posted to Advertising.handler, and the load inside LoadMovie's runnable is asynchronous. Suppose ClearContents is posted right after LoadMovie. The movie page's onPageFinished can then be delivered after the blank page has been requested but before it has taken over. At that moment getTitle() can still return the movie title, so FinishedLoading fires for a movie the caller has just cleared. The same holds when a second LoadMovie follows the first: the first page's completion is reported as if it were the second one's.

The third case is Destroy. A callback still in flight for the old view passes the title check just as well, even though the object has already been told to go away.

The root cause is that the callback has no record of what is still owed to the caller. I want two pieces of state for that.

The first is a counter, bumped each time a movie page is built. Its value goes into the page's title, so the first movie becomes "EmbeddedYoutubeVideo 1", the next "EmbeddedYoutubeVideo 2", and so on.

The second is the title of the page that still owes a FinishedLoading call, or null when nothing is owed. LoadMovie sets it just before calling loadDataWithBaseURL. ClearContents and Destroy reset it to null. onPageFinished calls FinishedLoading only when the finished page's title equals the pending title, and it clears the pending title before making the native call. Clearing first means a duplicate report finds nothing pending, so each LoadMovie produces at most one notification.

I also considered a plain boolean "movie pending" flag, which the present code almost suggests. It fixes the duplicate and the ClearContents cases, but not LoadMovie A followed by LoadMovie B. A's late report would take the flag, fire FinishedLoading, and leave B's real completion ignored. Putting a number in the title is what lets the callback tell A's page from B's.

I also considered telling pages apart by the url argument of onPageFinished, through the history URL parameter of loadDataWithBaseURL. What that argument contains for data loads is less predictable than the title the code already depends on, so I stay with the title.

The title is only the HTML title element. It is never drawn, because the page paints only the preview image and the play button. No server sees it either, since the content is loaded from a string.

Threading needs care, because the new state is read in onPageFinished and written in the posted runnables. WebView delivers client callbacks on the thread that created the view. Init creates the view inside a runnable on Advertising.handler, so onPageFinished runs on the handler's thread as well. That is the same confinement the class already relies on for mIsAdded, so no locking or volatile is needed. I state this in the field comments so the assumption is visible.

For Destroy, resetting the pending title is enough to stop FinishedLoading. I also want onPageFinished to ignore a view that is no longer mWebView. After Destroy, mWebView is null, so any late callback carries a view that differs from it, and returning early avoids calling getTitle on a destroyed view. That early return comes after the "Finished loading" log line, so the URL is still logged. Only the "Title:" or "No Title!" lines are skipped for such a stale view, which is a difference a careful reader of the log could notice. For a live view the logging is unchanged.

Two examples show the difference. First, LoadMovie("abc", img) is followed immediately by ClearContents(), and the movie page's finish is delivered while its title is still current. The present code sees "EmbeddedYoutubeVideo" and calls FinishedLoading. The new code has a pending title of null at that point, because ClearContents reset it, so nothing is called. Second, LoadMovie is called for video A and then for video B. The pages are titled "EmbeddedYoutubeVideo 1" and "EmbeddedYoutubeVideo 2", and the pending title is "EmbeddedYoutubeVideo 2". A's report does not match and is ignored. B's first report matches, clears the pending title and calls FinishedLoading once; a repeated report for B finds null and does nothing. Under the present code, A's report, B's report and any repeat would each have called the native method.

Some edge cases are worth checking. The counter is an int and would wrap only after billions of loads, and even then consecutive values stay distinct, so the check still works. A LoadMovie after Destroy still dereferences a null mWebView, exactly as it does now; that is a separate matter and not part of this change. ClearContents' blank page still has no title, so it cannot match a pending title even in principle. SetRenderPos and RemoveFromView do not touch the new state. The existing test that constructs the object, positions it and removes it from the view behaves as before.

Several comments must change with the code. The header that says FinishedLoading is called when LoadMovie's page finishes loading has to say it fires once, for the latest movie only. The ClearContents comment has to explain that it drops the pending notification instead of relying on the absent title. The onPageFinished comment and the Destroy comment need the same care.

A useful test would drive onPageFinished directly with a stub view whose title can be set. It would check that two reports with the pending title give one FinishedLoading, that a report after ClearContents or Destroy gives none, and that a report with an older movie's number is ignored while the newest one's is honoured. Since FinishedLoading is native, such a test probably needs a seam or a native stub to count calls, which still has to be checked against how the test suite loads the library.

@@ -3,8 +3,9 @@
  * when the play link is tapped. All WebView work is posted to Advertising.handler, so it runs
  * there in posting order. Init, queued by the constructor, therefore runs before any later
  * SetRenderPos, LoadMovie, ClearContents or Destroy. mIsAdded records whether the view is in the
- * container, so the first SetRenderPos adds it and later ones only move it. When the page built by
- * LoadMovie finishes loading, the native FinishedLoading method is called.
+ * container, so the first SetRenderPos adds it and later ones only move it. The native
+ * FinishedLoading method is called once when the page built by the latest LoadMovie finishes
+ * loading, and never for a page that ClearContents, Destroy or a later LoadMovie has replaced.
  */
 package com.taltatia.mortar;
 
@@ -30,6 +31,17 @@
 	  * handler's thread.
 	  */
 	 boolean mIsAdded = false;
+	 /**
+	  * Number of the most recent movie page. It is part of that page's title, so onPageFinished
+	  * can tell the page apart from the ones LoadMovie built before it.
+	  */
+	 int mMovieCounter = 0;
+	 /**
+	  * Title of the movie page that still owes a FinishedLoading call, or null when none does.
+	  * Like mIsAdded it is confined to the handler's thread: the posted runnables run there, and
+	  * onPageFinished arrives on the thread that created mWebView, which is where Init runs.
+	  */
+	 String mPendingTitle = null;
 	 
 	 public YoutubeEmbedded()
 	 {	
@@ -73,6 +85,9 @@
 	        		 ImmediateRemoveFromView();
 	        		 WebView webView = mWebView;
 	        		 mWebView = null;
+	        		 // A destroyed view owes the native side nothing, even if its movie page is
+	        		 // still reported as finished.
+	        		 mPendingTitle = null;
 	        		 
 	        		 webView.destroy();
 	       }});		
@@ -83,6 +98,10 @@
 	 {
 		 super.onPageFinished(view, url);
 		 Log.e("taltatia.Mortar","Finished loading(\"" + url + "\"");
+		 
+		 // A late callback for a view that Destroy has already released is ignored.
+		 if(view != mWebView)
+			 return;
 		 	
 			if(view.getTitle() != null)
 				Log.e("taltatia.Mortar","Title: " + view.getTitle());
@@ -90,10 +109,15 @@
 				Log.e("taltatia.Mortar","No Title!");
 		 
 		 
-		 // Only LoadMovie's page has this title, so the blank page from ClearContents never
-		 // triggers FinishedLoading.
-		 if("EmbeddedYoutubeVideo".equals(view.getTitle()))
+		 // Only the newest page from LoadMovie carries the pending title, and the title is
+		 // forgotten before FinishedLoading runs. So each LoadMovie reports at most once, and a
+		 // page that ClearContents, Destroy or a later LoadMovie has replaced never reports.
+		 String title = view.getTitle();
+		 if(mPendingTitle != null && mPendingTitle.equals(title))
+		 {
+			 mPendingTitle = null;
 			 FinishedLoading();
+		 }
 	 }
 	 
 	 public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -196,8 +220,9 @@
 			{
 		        public void run() 
 		        {
-			        	// This is a blank black page with no title, so onPageFinished does not
-			        	// call FinishedLoading for it.
+			        	// This is a blank black page with no title. Any movie page still loading is
+			        	// dropped, so onPageFinished calls FinishedLoading for neither of them.
+			        	mPendingTitle = null;
 			        	String data = "<html><body style=\"margin:0px; background-color: black;\"></body></html>";
 		    			
 		    			String mimeType = "text/html";
@@ -215,9 +240,13 @@
 	     			// The page draws the preview image at full width behind a centred play-button
 	     			// link to "vnd.youtube:" plus the video ID. A tap on it reaches
 	     			// shouldOverrideUrlLoading.
+	     			// Each movie page gets its own numbered title, so a report for an older page
+	     			// is not taken for this one.
+	     			mMovieCounter++;
+	     			String title = "EmbeddedYoutubeVideo " + mMovieCounter;
 	     			String html =  	"<html>\t\r\n" +
 	    					"\t<head>\r\n" +
-	    					"\t<title>EmbeddedYoutubeVideo</title>\r\n" +
+	    					"\t<title>" + title + "</title>\r\n" +
 	    					"\t<style  type=\"text/css\">\r\n" +
 	    					"\tbody {\r\n" +
 	    					"\t\tmargin:0px;\t\t" +
@@ -250,6 +279,7 @@
 	    					"\t</body>" +
 	    					"</html>";
 	        		 
+	    	         mPendingTitle = title;
 	    	         mWebView.loadDataWithBaseURL("http://www.youtube.com/", html, "text/html", null, null);
 	       }});	   
 	 }
